Several tap targets act on any finger lift, wherever the finger ends up. Pressing the action bar title, a column header in the reorder view or a stamp board tab and then sliding away still runs the title's action or switches column, so a mistaken press cannot be taken back. The start time field of the smart button dialog also opens its picker after a slide away. A lift should count only when the finger is still on the control, give or take normal touch tolerance. The title, headers and tabs should also show as pressed while held, and sliding off them should abandon the press for good.

Four branches of onTouch treat ACTION_UP as a tap, and none of them asks where the finger is at that moment. Kind 6 runs actionBarController.pendingAction on release if no menu is active. Kinds 7 and 19 read an Integer column from the touched view's tag and compare it with the focused one. Kind 18 starts building its time dialog as soon as it sees a release.

The cause lies in how Android delivers touches. Once a view takes the press, it keeps receiving that gesture until the finger lifts or a parent takes over, even if the finger is far outside its bounds. A release therefore says only that the gesture is over, not that it ended on the control. Ordinary buttons handle this in View.onTouchEvent, but a listener that returns true keeps the event from ever reaching that method.

That also explains the second gap. The title branch returns true for everything, and the two column branches consume every event once a board is present. Their views never get the platform's press handling, so nothing marks them as pressed while the finger is down. The user gets no sign that a press has registered, and no sign that sliding away would matter, which today it doesn't.

Take a stamp tab 200 pixels wide and 80 high, tagged with column 2 while column 0 is focused, on a device whose touch slop is 16 pixels. The finger goes down at (50, 40), slides to (50, 300) and lifts there. At present the move is consumed without action, the release passes the ACTION_UP test, and 0 is compared with 2, so the column switches. With the new handling, the move puts y at 300, beyond 80 plus 16, so the press is dropped and the release no longer counts as a tap.

A sloppy but honest tap has to survive. If the finger goes down at (195, 40) on the same tab and lifts at (208, 40), it is 8 pixels past the right edge but within the limit of 216. The press holds and the release still counts. A strict bounds test would reject that, and on narrow headers it would feel like lost taps. Taking the tolerance from ViewConfiguration means it follows the device's density, as ordinary views do.

The simplest fix would be to test the coordinates at release and nothing else. That handles a slide that ends outside, but not one that leaves the control and comes back, and it gives no feedback. Platform buttons abandon a press once the finger has left, so a finger going from (50, 40) to (50, 300) and back to (50, 40) should do nothing. That needs some memory between events.

A boolean field on the dispatcher is the obvious home for that memory, but it is the wrong one. ReorderHelper and StampBoardController each keep a single dispatcher in a field, named columnTouchListener and tabTouchListener, and each is probably attached to several views. Two fingers on two tabs would then overwrite each other's flag. The view's own pressed state is already per view and is exactly what the highlight needs, so I use isPressed as the record and keep the dispatcher free of mutable state.

The tracking goes into one helper, trackTap, which answers true only for the release that completes a tap. A press sets the pressed state. A move outside the tolerated area clears it, and nothing but a new press sets it again. A release checks both the state and the position, because the final position can differ from the last move, and it clears the state before returning. A cancel just clears it, which covers a scrolling parent taking over the gesture.

Clearing before returning matters for the title, since pendingAction.run() could open a menu or leave the screen, and the title should not stay lit behind it. The call also has to come first in the title's condition. If the null check on pendingAction came before it, moves and cancels would be skipped whenever there was nothing to run, and the pressed state could get stuck.

One compromise is that the title shows as pressed even when it has no pending action or a menu is active. I could refuse the press in those cases, but today both conditions are read at the moment of release, and a menu that closes during the press still lets the action run. Keeping that timing seems more valuable than suppressing a highlight, which only shows if the title's styling reacts to the pressed state at all.

The start time field needs different treatment. It is most likely an editable field that still does its own touch handling, and that handling manages the pressed state itself. Inside a scrolling container the platform also delays that state, so a quick tap could reach the listener before isPressed is true and the picker would fail to open. For kind 18 I therefore use only the position test, isOverView, at release. A finger that leaves the field and returns still opens the picker, which I accept there.

The column lookup stays written out in both branches. It would be tempting to fold it into a shared method as well, but that would mean settling on a board type for both owners, and this problem doesn't need it. Only the question of whether a tap happened moves into shared code. The rule that a board must exist, and the comparison of the focused column with the tagged one, remain in each branch.

Some consequences are worth knowing. If something else clears the view's pressed state in the middle of a gesture, such as the window losing focus, the release no longer counts, which matches how platform buttons behave. A very quick tap may show its highlight only briefly, because the state clears at the release. The comparisons are inclusive, so a point exactly at width plus slop still counts as on the control.

Tests should send down, move, up and cancel events to views of known size. They should pin down a plain tap acting once, a release beyond the tolerance doing nothing, a release just inside it still acting, and a return after leaving doing nothing for kinds 6, 7 and 19. They should check that the pressed state is set after a press and cleared after a release, a cancel and a slide away. A case with two tabs sharing one dispatcher should show that their presses do not interfere. For kind 18, a release on the field should open the picker when a file is selected, and a release far outside should not.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +41,56 @@
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Follows a press on a view whose branch consumes every event. Such a view never runs its own
+     * touch handling, so its pressed state is kept up to date here. That state also serves as the
+     * memory of the press: it belongs to the view, so one dispatcher can be shared by several views
+     * without their presses getting mixed up. The result is true only for the release that
+     * completes a tap. It must be called for every event of the gesture, or the view could be left
+     * looking pressed.
+     */
+    private static boolean trackTap(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.setPressed(true);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the view abandons the press for good. Sliding back does not revive it.
+                if (v.isPressed() && !isOverView(v, event)) {
+                    v.setPressed(false);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The release can carry a newer position than the last move, so it is checked
+                // too. The state is cleared before the caller acts on the tap.
+                boolean tapped = v.isPressed() && isOverView(v, event);
+                v.setPressed(false);
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                v.setPressed(false);
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /*
+     * Tells whether the event lies on the view, widened on each side by the platform's touch slop.
+     * For example, with a width of 200 and a slop of 16, any x from -16 to 216 is accepted.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x <= v.getWidth() + slop
+                && y >= -slop && y <= v.getHeight() + slop;
     }
 
     @Override
@@ -93,20 +144,21 @@
             }
             case 6: {
                 ActionBarController actionBarController = (ActionBarController) target;
-                // The pending action runs on release only when no menu is active. Every event is
-                // consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP && actionBarController.pendingAction != null && actionBarController.activeMenu == null) {
+                // The pending action runs on a completed tap only when no menu is active. Every
+                // event is consumed. trackTap comes first in the condition because it has to see
+                // every event, even when there is nothing to run.
+                if (trackTap(v, event) && actionBarController.pendingAction != null && actionBarController.activeMenu == null) {
                     actionBarController.pendingAction.run();
                 }
                 return true;
             }
             case 7: {
                 ReorderHelper reorderHelper = (ReorderHelper) target;
-                // With a board present, every event is consumed. A release scrolls to the column
-                // held as an Integer in the touched view's tag, unless that column is already
-                // focused.
+                // With a board present, every event is consumed. A completed tap scrolls to the
+                // column held as an Integer in the touched view's tag, unless that column is
+                // already focused. Sliding off the view before the release does nothing.
                 if (reorderHelper.board != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (trackTap(v, event)) {
                         int currentColumn = reorderHelper.board.getFocusedColumn();
                         int targetColumn = (Integer) v.getTag();
                         if (currentColumn != targetColumn) {
@@ -174,7 +226,9 @@
             }
             case 18: {
                 unnamed.SmartButtonDialog smartButtonDialog = (unnamed.SmartButtonDialog) target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release on the field counts. The field manages its own pressed state, so
+                // the position is checked here without tracking the press.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverView(v, event)) {
                     Context context = smartButtonDialog.context;
                     int time = smartButtonDialog.editedData.valueA;
                     unnamed.PageCallback callback = new unnamed.PageCallback(smartButtonDialog, 2);
@@ -204,9 +258,10 @@
                 if (stampController.board == null) {
                     return false;
                 }
-                // Events other than release are consumed without action. A release scrolls to the
-                // tagged column in the same way as the reorder branch.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Events that do not complete a tap are consumed and only update the pressed
+                // state. A completed tap scrolls to the tagged column in the same way as the
+                // reorder branch.
+                if (!trackTap(v, event)) {
                     return true;
                 }
                 int currentColumn = stampController.board.getFocusedColumn();
